The shared setup and helpers for the upload tests hide their own failures. When the gallery never reaches the expected number of rows, the wait does not say how many it showed or what was on the phone. A row outside the laid-out grid ends in a bare NullPointerException, a refused server call loses the server's answer, and nobody checks that MediaStore kept a file as described. Each step should fail where it goes wrong and say what it found. Refused calls should still throw IOException, now with status and answer text, and passing tests should keep their results.

This base class prepares everything the upload tests stand on: a parent and child on the stub server, files in the fake MediaStore, an opened gallery, and a direct line to the server. If one of those steps goes wrong, the test that uses it should not have to discover it later through a confusing symptom. At the moment most of the steps either check nothing or fail without saying what they saw.

The clearest case is the wait in openGallery. It calls idleUntil with a condition that compares the adapter's item count with rows and throws the count away each time. A test that calls openGallery(null, 3) and only ever gets two rows therefore learns at best that the condition did not come true. Nothing in that call knows the number two, and nothing says which files the test had placed on the phone, which is the first thing I would want to know.

I keep the same condition but remember the last count it read. If the wait throws, the helper throws an AssertionError reading "Gallery last showed 2 rows instead of 3; on the phone: [clip.mp4]" for a phone that holds just that clip, with the first failure kept as its cause. I do not replace idleUntil with a loop of my own, because it comes from elsewhere and probably already has the right rules for running the looper and giving up.

How idleUntil reports a timeout is something I only infer. It probably throws, so I catch RuntimeException and AssertionError; should it simply return, a plain assertEquals after the wait compares rows with the last count. On success the two are equal by construction, since the condition only holds when they match. The remembered count starts at zero, so if the adapter itself is missing the message says zero rows and the cause shows the NullPointerException.

To name the files I need a record of them, and a private list of names, filled as each file is stored, is enough. JUnit builds a fresh instance for every test method, so the list starts empty each time and needs no clearing. Asking MediaStore for the names inside the failure path would also work, but then a broken store could hide the very message I am trying to produce.

The row helper lays the grid out at 1080 by 1920 and then dereferences whatever findViewHolderForAdapterPosition returns. That method returns null for a position with no laid-out view, so asking for a position below the visible part, or past the end, gives a NullPointerException that mentions neither the position nor the grid. One of the gallery tests opens a gallery of 34 rows, so a grid longer than its viewport is a realistic situation here.

I considered scrolling to the wanted position when it is not laid out. That would change which rows are attached while a test is still holding views from an earlier call, which is more than better reporting should do. Instead the helper says which row is missing, how many children the grid shows and how many rows the adapter has. For a laid-out position the same itemView comes back as before.

The http helper goes straight to getInputStream. For a status of 400 or above the JDK throws from that call, a FileNotFoundException for 404 and an IOException carrying the code for something like 500, and the body the server wrote on the error stream is never read. With a stub server that body is likely to be the best explanation there is, so losing it costs a debugging session.

The new lines ask for the response code first. If POST on /operator/notify were answered with 500 and the text "no such user", the present code would report the code and the URL only; the new code throws an IOException reading "POST /operator/notify answered 500: no such user". A status below 400 still goes to the same getInputStream and the same readAllBytes, so callers fetching a photo or a thumbnail get the same bytes.

There is one difference a caller could notice: a 404 now arrives as a plain IOException, not the FileNotFoundException subclass. I accept that because one uniform message for every refusal is the point, and the declared throws clause covers both. The error stream can be null when the server sends no body, so the message then says "no body" instead of failing a second time.

The setup gets two checks. Today the token from signUp and the child from createNewChild go into their fields unexamined, so a missing one would surface in whichever helper touches it first. Checking both immediately, with the generated email in the first message, puts the failure in the setup where it belongs. I leave the order of the calls and the data they send alone.

For the gallery files the weak spot is the end of addFile. The comment there says that the fake store renames the file and leaves the type out, and the following update repairs both. The result of that update is ignored, so if it ever stopped taking effect, the gallery would read a wrong name or no type and the tests would fail somewhere in the user interface. Checking the update count alone would prove that a row was touched, not that it holds the right values.

So I read the row back and compare name, media type, date taken and size with what the test asked for. A photo such as second.jpg has no duration, so it must come back as media type 1; clip.mp4 stored with a size of 3000 must come back as type 3 with 3000 in the size column. The query goes to the collection with a selection on the id, because the gallery itself probably reads through a collection query as well. That the fake provider honours this selection still has to be checked when the upload tests run. The insert check also gets a message naming the file.

What needs pinning down is mostly that the existing upload tests stay green, since they go through these helpers on their normal paths. Beyond that I would provoke each failure once by hand: a wrong row count, a position past the end, an unknown photo id, and a store that skips the update. In each case the message should name the row, the path or the file. The helpers keep their signatures, so no test has to be rewritten.

@@ -1,12 +1,15 @@
 package com.braribex.mytot.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -25,11 +28,13 @@
 import com.braribex.mytot.model.MomentModel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -46,6 +51,8 @@
     protected ChildModel child;
     protected String email;
     protected String token;
+    /** The names of the files put into the gallery so far, for the failures' messages. */
+    private final List<String> phoneFiles = new ArrayList<>();
 
     @Before
     public void setUpParentAndGallery() {
@@ -53,8 +60,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         email = getClass().getSimpleName() + System.nanoTime() + "@example.com";
         token = signUp(email, "secret1").getAccessToken();
+        assertNotNull("Sign-up gave no token for " + email, token);
         child = await(l -> new ChildInteractor().createNewChild(app,
                 new ChildModel("Tom", "MALE", new LocalDate(2020, 1, 1), "MOM"), l));
+        assertNotNull("The server gave no child for " + email, child);
     }
 
     /** Opens the gallery as the moment feed's add button does, and waits for the grid. */
@@ -64,7 +73,18 @@
                 .putExtra("current_moment_id_key", momentId)
                 .putExtra("child_key", child);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-        idleUntil(() -> gallery.getAdapter().getItemCount() == rows);
+        int[] shown = {0};
+        try {
+            idleUntil(() -> {
+                shown[0] = gallery.getAdapter().getItemCount();
+                return shown[0] == rows;
+            });
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError("Gallery last showed " + shown[0] + " rows instead of " + rows
+                    + "; on the phone: " + phoneFiles, failure);
+        }
+        // Should the wait give up quietly, the count still has to be right.
+        assertEquals("Gallery rows with " + phoneFiles + " on the phone", rows, shown[0]);
         return gallery;
     }
 
@@ -73,7 +93,10 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out: the grid shows " + grid.getChildCount() + " of "
+                + gallery.getAdapter().getItemCount() + " rows", holder);
+        return holder.itemView;
     }
 
     /** Calls the stub server as the app would, with the user's token; gives the answer's bytes. */
@@ -87,10 +110,22 @@
             connection.setRequestProperty("Content-Type", "application/json");
             connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(method + " " + path + " answered " + status + ": " + errorText(connection));
+        }
         try (InputStream in = connection.getInputStream()) {
             return in.readAllBytes();
         }
     }
+
+    /** What the server wrote along with a refusal. */
+    private static String errorText(HttpURLConnection connection) throws IOException {
+        try (InputStream error = connection.getErrorStream()) {
+            return error == null ? "no body" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** The child's moments as the server now holds them. */
     protected List<MomentModel> moments() {
         MomentListModel list = await(l -> new MomentInteractor(app).getMomentsDataByChild(child.getId(), null, 0, l));
@@ -129,14 +164,37 @@
         values.put(MediaStore.MediaColumns.SIZE, size);
         values.put("duration", duration);
         Uri uri = resolver.insert(collection, values);
-        assertNotNull(uri);
+        assertNotNull("MediaStore did not take " + name, uri);
         try (OutputStream out = resolver.openOutputStream(uri)) {
             out.write(bytes);
         }
         // The fake store renames the file and leaves the type out: the gallery reads both.
         values.clear();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, duration == null ? 1 : 3);
+        int mediaType = duration == null ? 1 : 3;
+        values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, mediaType);
         resolver.update(uri, values, null, null);
+        checkStored(collection, uri, name, mediaType, dateTaken, size);
+        phoneFiles.add(name);
+    }
+
+    /** Checks that MediaStore now describes the file as the test asked for it. */
+    private void checkStored(Uri collection, Uri uri, String name, int mediaType, long dateTaken, long size) {
+        String[] columns = {
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.Files.FileColumns.MEDIA_TYPE,
+                "datetaken",
+                MediaStore.MediaColumns.SIZE
+        };
+        String[] id = {uri.getLastPathSegment()};
+        try (Cursor stored = app.getContentResolver().query(collection, columns,
+                MediaStore.MediaColumns._ID + " = ?", id, null)) {
+            assertNotNull("MediaStore gave no answer about " + name, stored);
+            assertTrue("MediaStore does not hold " + name, stored.moveToFirst());
+            assertEquals("Name stored for " + name, name, stored.getString(0));
+            assertEquals("Media type stored for " + name, mediaType, stored.getInt(1));
+            assertEquals("Date taken stored for " + name, dateTaken, stored.getLong(2));
+            assertEquals("Size stored for " + name, size, stored.getLong(3));
+        }
     }
 }
